A message with a placeholder that cannot be resolved disappears completely, so a greeting built on a first name shows nothing to a user who has none. Message authors need to supply alternatives inside the placeholder, separated by a pipe, with single-quoted text as plain wording: {{first_name|nickname|'there'}}. The first alternative with a non-blank value wins, quoted text always counts, and each key keeps its own case suffix, even before a pipe. Quoted wording must not get the highlight color. Placeholders without alternatives, date patterns containing a pipe and supplied keys containing one must behave as they do today.

The weak point is in parseMessage. When getReplacementValue returns null for a placeholder, the function returns an empty ArrayList, and with it goes every section already collected for that message. That is a reasonable guard against showing raw braces, but it is the only outcome available. A message author who knows that a first name may be absent has no way to say what should stand in its place.

Take the message "Hi {{first_name|'there'}}!" with an empty map. Under the present lines the text between the braces holds no colon, so the whole of first_name|'there' is looked up as one key. It is not in the map, does not start with date_ and is not part_of_day, so the result is null and the message contributes nothing. It contributes nothing even when first_name is supplied as Ann, because the key being looked up is still the long one.

With alternatives understood, the same message gives "Hi there!" for the empty map and "Hi Ann!" when first_name is Ann. In the second case Ann is colored from offset 3 to 6, as an inserted value is today. In the first case there stays in the ordinary text color. The highlight picks out what was filled in for this user, and a stock word is just part of the sentence.

The known caller goes through StringReplacer.parseMessages, so the capability belongs in the message syntax and not in a new parameter. A map of default values passed alongside replacementValues would be the obvious other route, but it would put wording in the calling code, and one default per key cannot suit every sentence. "Hi there" and "Your team" need different words for the same missing name. Keeping the fallback inside the placeholder lets each message decide.

Single quotes mark the plain wording because an unquoted word has to remain a key. Without quotes, a misspelled key at the end of a chain would silently be printed to the user. Double quotes would need escaping in the JSON form of the messages, whereas single quotes do not. A doubled quote stands for one apostrophe, which is the same convention SimpleDateFormat uses in its patterns, so {{name|'it''s you'}} can produce it's you.

The pipe needs care, since it already means something in one case. A placeholder such as {{date_MM|dd}} works today: everything after the prefix is the pattern, and SimpleDateFormat copies a pipe through as it stands. I therefore treat a placeholder that begins with date_ as a single key, exactly as now. Inside a chain the same idea applies, so once an alternative begins with date_, the remainder of the placeholder is its pattern. Nothing useful is lost, as a date alternative normally produces a value and anything after it would rarely be reached.

A supplied key could also contain a pipe. If the map really holds an entry for a|b, then {{a|b}} resolves to it today, and that should continue. So the part before the first colon is checked against the map before any splitting, but only if that part contains a pipe itself. That condition matters: for {{first_name:titlecase|'there'}} the part before the colon is plain first_name, and it must go down the chain route.

That last example is also the one place where an existing result can differ. At present its suffix is read as titlecase|'there', which CaseType.parse probably does not recognise, so a supplied first_name comes out with its case untouched. Under the new reading the suffix is titlecase and is applied. I consider that the plain meaning of the text, and the old result looks like an accident of splitting on the colon alone.

Blank values deserve a decision. Today a key that maps to an empty string resolves to that empty string, and a placeholder with no alternatives should go on doing so, because containsKey is the test and the author has asked for nothing else. Within a chain, though, stopping at an empty name would give "Hi !" while a perfectly good fallback sits beside it. So a chain skips blank results. If every key is missing or blank and there is no quoted wording, the placeholder counts as unresolved and the message is dropped, as happens now for an unknown key.

Quoted wording is accepted even when empty. {{first_name|''}} lets an author say that the sentence reads well without the name, which is a different request from dropping it. An unfinished quote, as in {{first_name|'there}}, is not wording; it is looked up as a key, fails, and the message is dropped. Spaces around alternatives are trimmed so that a chain can be written legibly, while placeholders without a pipe keep their exact text as the key. A closing brace inside quoted wording is probably impossible given how placeholders are matched, so I state that limit in the documentation.

For structure, I want one function that resolves the complete text between the braces and reports both the value and whether it was quoted. The public three-argument getReplacementValue returns only a String, so it cannot carry that second fact, but it can delegate and return the value alone. Its signature stays, and it understands chains too, which avoids two readings of the same text. The present body, which splits off the case suffix, becomes a private helper for a single key.

The color decision travels on StringSection as one more property with a default of false, so a section built from trailing text probably needs no attention. I could instead append the quoted wording to start and leave replacedValue empty, which would also avoid the color, but that hides the intent and makes start mean two things. In parseMessages only the setSpan call becomes conditional. The wording stays in replacedValue, so totalLength should go on counting it; I take that sum to cover every earlier section's replacedValue.

That offset is worth checking with a longer message: "Hi {{first_name|'there'}}, go {{city}}" with city as Rome and no first name. The first section takes 8 characters, the next start is ", go " with 5, so Rome must be colored from 13 to 17 and nothing else may carry visible color. The present lines give nothing for this message. The date_ prefix is now needed in more than one place, so I give it a constant and strip it by name where the number 5 stands today, with the same resulting pattern.

Tests should pin the two greetings above with their color ranges, the order of several keys, a blank first key followed by a usable one, and a chain in which everything fails. They should also hold the old behavior in place: a single blank value still resolves, {{date_MM|dd}} still gives month and day with a pipe between them, and a map entry whose key contains a pipe still wins. A suffix before a pipe, an apostrophe written as a doubled quote, a pipe inside quoted wording and an unfinished quote complete the set.

@@ -1,10 +1,12 @@
 /*
  * Fills mustache placeholders such as {{key}} or {{key:case}} in message strings and joins the
- * messages into one SpannableString with each inserted value colored. The JSON overload of
- * parseMessages reads an array of strings and hands it to the list overload. That overload has
- * parseMessage split each message into sections, concatenates the sections, then spans each
- * inserted value by its offset. getReplacementValue resolves each key, and CaseType applies the
- * optional case suffix.
+ * messages into one SpannableString with each inserted value colored. A placeholder may list
+ * alternatives, as in {{key:case|other_key|'plain wording'}}; the first usable one is inserted,
+ * and quoted wording is left uncolored. The JSON overload of parseMessages reads an array of
+ * strings and hands it to the list overload. That overload has parseMessage split each message
+ * into sections, concatenates the sections, then spans each inserted value by its offset.
+ * resolvePlaceholder picks the alternative, getReplacementValue resolves each key, and CaseType
+ * applies the optional case suffix.
  */
 package com.belravel.nba.mobile.home.recycler.authgatedviewholders.cardSSOProfileH38ViewHolder
 
@@ -24,15 +26,88 @@
 
     /**
      * start is the literal text before a placeholder and replacedValue is what was substituted.
-     * end is always empty in the shown code.
-     */
-    private data class StringSection(val start: String, val replacedValue: String, val end: String)
+     * end is always empty. isFallbackText is true when replacedValue is quoted wording from the
+     * message itself, which is not highlighted.
+     */
+    private data class StringSection(val start: String, val replacedValue: String, val end: String, val isFallbackText: Boolean = false)
+
+    /**
+     * What a whole placeholder resolved to, and whether that was quoted wording or a key's value.
+     */
+    private data class Resolution(val value: String, val isFallbackText: Boolean)
+
+    private const val DATE_PREFIX = "date_"
+    private const val ALTERNATIVE_SEPARATOR = '|'
+    private const val QUOTE = '\''
+
+    /**
+     * Accepts all that can stand between the braces: one key with an optional case suffix, or
+     * several alternatives. Returns null if nothing resolves.
+     */
+    fun getReplacementValue(context: Context, replacement: String, replacementValues: Map<String, String>): String? {
+        return resolvePlaceholder(context, replacement, replacementValues)?.value
+    }
+
+    /**
+     * Tries the alternatives from left to right. Keys that are unknown or have a blank value are
+     * skipped, while quoted wording is always taken, even if empty. Without alternatives a blank
+     * value is kept.
+     */
+    private fun resolvePlaceholder(context: Context, placeholder: String, replacementValues: Map<String, String>): Resolution? {
+        val key = placeholder.substringBefore(":")
+        // The separator is ordinary text in a date pattern and in a key supplied with it.
+        val isSingleKey = !placeholder.contains(ALTERNATIVE_SEPARATOR) ||
+            key.startsWith(DATE_PREFIX) ||
+            (key.contains(ALTERNATIVE_SEPARATOR) && replacementValues.containsKey(key))
+        if (isSingleKey) {
+            return resolveKey(context, placeholder, replacementValues)?.let { Resolution(it, false) }
+        }
+
+        for (alternative in splitAlternatives(placeholder)) {
+            if (alternative.length >= 2 && alternative.startsWith(QUOTE) && alternative.endsWith(QUOTE)) {
+                // A doubled quote stands for one apostrophe, as in SimpleDateFormat patterns.
+                val wording = alternative.substring(1, alternative.length - 1).replace("''", "'")
+                return Resolution(wording, true)
+            }
+            val value = resolveKey(context, alternative, replacementValues)
+            if (!value.isNullOrBlank()) {
+                return Resolution(value, false)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Splits at each separator outside quotes and trims the parts. An alternative starting with
+     * "date_" takes the rest of the placeholder as its pattern. Quoted wording cannot contain "}",
+     * because that ends the placeholder.
+     */
+    private fun splitAlternatives(placeholder: String): List<String> {
+        val alternatives = mutableListOf<String>()
+        var start = 0
+        var inQuotes = false
+        for (index in placeholder.indices) {
+            val char = placeholder[index]
+            if (char == QUOTE) {
+                inQuotes = !inQuotes
+            } else if (char == ALTERNATIVE_SEPARATOR && !inQuotes) {
+                val alternative = placeholder.substring(start, index).trim()
+                if (alternative.startsWith(DATE_PREFIX)) {
+                    break
+                }
+                alternatives.add(alternative)
+                start = index + 1
+            }
+        }
+        alternatives.add(placeholder.substring(start).trim())
+        return alternatives
+    }
 
     /**
      * Only the first two colon-separated parts are used, e.g. "team:UPPERCASE" gives key "team"
      * with UPPERCASE.
      */
-    fun getReplacementValue(context: Context, replacement: String, replacementValues: Map<String, String>): String? {
+    private fun resolveKey(context: Context, replacement: String, replacementValues: Map<String, String>): String? {
         return if (replacement.contains(":")) {
             val replacementSplit = replacement.split(":")
             getReplacementValue(context, replacementSplit[0], CaseType.parse(replacementSplit[1]), replacementValues)
@@ -47,10 +122,10 @@
     fun getReplacementValue(context: Context, replacement: String, caseType: CaseType, replacementValues: Map<String, String>): String? {
         return if (replacementValues.containsKey(replacement)) {
             caseType.processCase(replacementValues[replacement]!!)
-        } else if (replacement.startsWith("date_")) {
+        } else if (replacement.startsWith(DATE_PREFIX)) {
             // The rest of the key is the SimpleDateFormat pattern, e.g. "date_yyyy" gives the
             // current year; an invalid pattern throws.
-            val dateFormat = replacement.substring(5)
+            val dateFormat = replacement.removePrefix(DATE_PREFIX)
             val sdf = SimpleDateFormat(dateFormat)
             caseType.processCase(sdf.format(Date()))
         } else if (replacement == "part_of_day"){
@@ -85,10 +160,10 @@
             // Drops two braces from each side, so "{{name}}" becomes "name".
             val replacementValue = findResult.value.substring(2, findResult.value.length - 2)
             val start = message.substring(0, findResult.range.first)
-            // One unresolvable placeholder drops the whole message, which then contributes nothing
-            // to the output.
-            val replacement = this.getReplacementValue(context, replacementValue, replacementValues) ?: return ArrayList()
-            strings.add(StringSection(start, replacement, ""))
+            // One placeholder with no usable alternative drops the whole message, which then
+            // contributes nothing to the output.
+            val resolution = resolvePlaceholder(context, replacementValue, replacementValues) ?: return ArrayList()
+            strings.add(StringSection(start, resolution.value, "", resolution.isFallbackText))
             // Scanning resumes after the match, so braces inside an inserted value are never
             // expanded.
             message = message.substring(findResult.range.last + 1)
@@ -140,9 +215,12 @@
             }
             val replacementStart = totalLength + section.start.length
 
-            val spanColorString = ForegroundColorSpan(highlightTextColor)
-            // Apply the span to the substring
-            outputString.setSpan(spanColorString, replacementStart, replacementStart + section.replacedValue.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Quoted fallback wording reads as part of the message, so it keeps the normal color
+            if (!section.isFallbackText) {
+                val spanColorString = ForegroundColorSpan(highlightTextColor)
+                // Apply the span to the substring
+                outputString.setSpan(spanColorString, replacementStart, replacementStart + section.replacedValue.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
 
         return outputString
